Today a history member always contributes every row of its table to the history log union. A member whose table also holds rows that do not belong in the history log has no way to leave them out, and the provider's selection cannot do it either, because it only sees the projected columns. Members should be able to register, next to their column mapping, an optional filter over their own columns, with values supplied as arguments. Members registered without a filter must get exactly the sub-query they get today. A mismatch between placeholders and arguments should fail loudly.

QueryHelper builds one sub-query per history member. Each sub-query is a SELECT of every column of HistoryLogProvider.FULL_PROJECTION, filled from the member's column mapping or with NULL, with provider_id given the member's provider id, followed by " FROM " and the attached schema name and the table. It ends there. So a member's sub-query always yields every row of its table. generateUnionQuery then joins the chosen sub-queries with UNION ALL. Its comment says the caller applies the selection and its arguments over the union.

That split is the root of the gap. The caller's selection only works on the projected column names. If a member's table mixes history rows with rows of some other kind, and the column that tells them apart is not part of the full projection, no selection over the union can separate them. The member itself knows which rows count, so the natural place to say so is when the member registers its sub-query.

I want an optional member filter: an SQL expression over the member's own columns. When it is present, the sub-query gets " WHERE (filter)" right after the FROM part. The parentheses keep an OR inside the filter self-contained. They cost nothing even though nothing follows today. Because the filter lives inside the stored sub-query string, mSubQueries, clear and clearProvider need no changes. The union keeps joining strings as it does now.

Arguments need care. The provider probably wraps the union and binds selectionArgs in order over the whole statement. A '?' left in a member filter would take the place of one of the caller's arguments and shift the rest. So member filter values cannot be bound later. They have to be bound now, into the sub-query text. I will replace each '?' in the filter, in order, with the matching argument escaped by DatabaseUtils.sqlEscapeString, which yields a quoted SQL string literal. A null argument becomes NULL, the same as binding a null would give. The one other option the code suggests is to forbid placeholders and make members write literal values into the filter. That pushes quoting onto every member, so binding here is better.

A wrong argument count must not pass silently. Too few arguments would leave a bare '?', which then steals one of the caller's arguments. Too many means the member misunderstood its own filter. Both throw an IllegalArgumentException that names the filter. The check runs while the sub-query is built, before mSubQueries.put. On failure, any sub-query the member registered earlier stays in place. That is the least surprising result for an exception path.

The replacement is deliberately simple. Every '?' character counts as a placeholder, including one inside a string literal in the filter, and numbered forms like "?1" are not supported. I will state this in the method's comment rather than write a tokenizer, since the filter is code the member writes, not user input. An empty or null filter keeps every row and its arguments are ignored. TextUtils.isEmpty decides that, so an empty string does not produce an empty WHERE clause.

For compatibility, the present three-argument generateSubQuery stays with the same signature. It delegates to a new five-argument form with a null filter and null arguments. The provider calls generateSubQuery for each member and must keep getting the same SQL. With a null filter the builder appends exactly what it appends today, and the log line prints the same text.

Here is an example. Provider id 2 registers table "message" with some mapping. Today the stored sub-query is "SELECT <projection columns> FROM history_member_2.message". Under the new code, the three-argument call gives that same string. The five-argument call with filter "direction = ?" and arguments {"1"} gives "SELECT <projection columns> FROM history_member_2.message WHERE (direction = '1')". Now take the filter "kind = ? AND seen = ?" with arguments {"chat"}. It throws "Too few filter arguments for: kind = ? AND seen = ?". A filter of "seen = 0" with arguments {"x"} throws with "Too many filter arguments".

An argument containing a quote, such as it's, is escaped by sqlEscapeString to 'it''s'. So values never break out of their literal. generateEmptyQuery is unaffected, since it builds the no-member query independently of member filters.

Comments need a touch. The class comment should mention that a sub-query may be restricted by the member's filter. The generateUnionQuery comment still holds that the caller applies the selection over the union. It should also say that a member's filter is already part of its sub-query, so nobody applies it twice. The three-argument method's comment should note that every row takes part.

Imports: DatabaseUtils and TextUtils are Android framework classes, next to the SparseArray the file already uses. The binding lives in a private static helper near generateEmptyQuery, since it needs no instance state.

Tests should pin down several things. The three-argument form yields a string identical to today's. A filter with matching arguments appends the parenthesised, escaped WHERE clause. A null argument becomes NULL. Quotes in arguments are doubled. Both count mismatches throw and leave an earlier sub-query for that provider untouched. An empty filter with arguments gives no WHERE clause. The union of a filtered and an unfiltered member contains both sub-queries unchanged, joined by UNION ALL.

@@ -1,5 +1,7 @@
 package com.bravelin.rcsservice.gsma.history;
 
+import android.database.DatabaseUtils;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.bravelin.rcsservice.log.SLogger;
@@ -10,7 +12,8 @@
 
 /**
  * Builds the history log query: one sub-query per member, each giving the columns of
- * HistoryLogProvider.FULL_PROJECTION from the member's attached table, and their union.
+ * HistoryLogProvider.FULL_PROJECTION from the member's attached table, optionally restricted to
+ * the rows matching the member's filter, and their union.
  */
 public class QueryHelper {
     private static final String TAG = "[GSMA][HIST]";
@@ -32,9 +35,26 @@
 
     /**
      * Each column of the full projection is taken from the member's column of the mapping, or is
-     * NULL where the mapping has none; provider_id is the member's provider id.
+     * NULL where the mapping has none; provider_id is the member's provider id. Every row of the
+     * member's table takes part.
      */
     public void generateSubQuery(int providerId, Map<String, String> columnMapping, String table) {
+        generateSubQuery(providerId, columnMapping, table, null, null);
+    }
+
+    /**
+     * As generateSubQuery(int, Map, String), but only the rows of the member's table matching
+     * memberFilter take part. The filter is an SQL expression over the member's own columns; each
+     * '?' in it, even inside a string literal, is a placeholder replaced in order by the escaped
+     * value of the matching entry of filterArgs, a null entry giving NULL. Numbered placeholders
+     * are not supported. The values are bound here because the caller's selection arguments are
+     * bound over the whole union. An empty or null filter keeps every row and its arguments are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the numbers of placeholders and of arguments differ
+     */
+    public void generateSubQuery(int providerId, Map<String, String> columnMapping, String table,
+            String memberFilter, String[] filterArgs) {
         StringBuilder subQuery = new StringBuilder("SELECT ");
         String[] columns = HistoryLogProvider.FULL_PROJECTION;
         for (int i = 0; i < columns.length; i++) {
@@ -53,13 +73,17 @@
             subQuery.append(" AS ").append(column);
         }
         subQuery.append(" FROM ").append(getAttachedDatabaseName(providerId)).append('.').append(table);
+        if (!TextUtils.isEmpty(memberFilter)) {
+            subQuery.append(" WHERE (").append(bindFilterArgs(memberFilter, filterArgs)).append(')');
+        }
         SLogger.dbg(TAG, mSlotId, "generateSubQuery, providerId: " + providerId + ", " + subQuery);
         mSubQueries.put(providerId, subQuery.toString());
     }
 
     /**
      * The union of the sub-queries of the given provider ids, or of every member when none is
-     * given. The selection and its arguments are applied by the caller over the union.
+     * given. A member's filter is already part of its sub-query; the selection and its arguments
+     * are applied by the caller over the union.
      */
     public String generateUnionQuery(List providerIds, String[] args, String selection) {
         List<String> subQueries = new ArrayList<>();
@@ -97,6 +121,31 @@
         subQueries.add(query.append(" WHERE 0").toString());
     }
 
+    /**
+     * Replaces each '?' of the filter, in order, with the escaped value of the matching argument.
+     */
+    private static String bindFilterArgs(String filter, String[] filterArgs) {
+        int argCount = filterArgs == null ? 0 : filterArgs.length;
+        StringBuilder bound = new StringBuilder(filter.length());
+        int argIndex = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c != '?') {
+                bound.append(c);
+                continue;
+            }
+            if (argIndex >= argCount) {
+                throw new IllegalArgumentException("Too few filter arguments for: " + filter);
+            }
+            String arg = filterArgs[argIndex++];
+            bound.append(arg == null ? "NULL" : DatabaseUtils.sqlEscapeString(arg));
+        }
+        if (argIndex < argCount) {
+            throw new IllegalArgumentException("Too many filter arguments for: " + filter);
+        }
+        return bound.toString();
+    }
+
     public void clear() {
         mSubQueries.clear();
     }
